The styleables in the committed R are never checked against the loaded APK. The test that resolves ids through the resources skips every styleable entry, so an index constant that points at the wrong attribute, or an array holding ids the APK numbers differently, goes unnoticed there. A custom view would then silently read the wrong attribute. Please make the tests tie every styleable array and index to the attributes the APK really contains. The comparison with the aapt symbol table should also accept a styleable that declares no attributes, where it currently fails while parsing the number.

The test that resolves ids in the loaded APK runs `if (type == "styleable") continue`, and its comment gives the reason: styleable entries are arrays and attribute indexes, not resource ids. That is correct as far as direct lookup goes, because an index such as 1 has no resource name. However, the skip means that nothing in that loop relates a styleable to the APK at all. The only check that touches the arrays is the one against the symbol table, which compares them element by element with the text aapt wrote.

That leaves a gap when the symbol table and the committed R agree with each other but the APK numbers its attributes differently. A styleable array is copied into the class as raw numbers, so it can go stale independently of the resources. When it does, `obtainStyledAttributes` looks up the wrong attribute and normally reports nothing, so the view just falls back to a default. A check that goes through the loaded resources is the right place to catch this.

A styleable has no name in the resources, but its parts do. An index constant is named after its array and its attribute, joined by an underscore, and its value is a position in that array. So the attribute part of the name can be looked up with `getIdentifier`, and the result must equal the id stored at that position. This follows the name-to-id direction that the existing loop already uses for ordinary resources.

Suppose `FlowLayout` is `{0x7f040010, 0x7f040022}` and `FlowLayout_gap` is 1, and the APK gives `gap` the id 0x7f040023. Today the key `styleable/FlowLayout_gap` reaches the `continue` and nothing is compared. With the new test, `ownerOf` returns `FlowLayout`, the attribute part is `gap`, the lookup returns 0x7f040023, and the assertion fails against 0x7f040022 with the key in its message. If the APK has 0x7f040022, the same entry passes.

Splitting the constant name needs care, because array names and attribute names may both contain underscores. Cutting at the first underscore would turn `Bar_Item_icon` into attribute `Item_icon` of `Bar`, even when an array called `Bar_Item` exists. I therefore take the candidates from the arrays that are really in R and choose the longest name that fits. In theory, `Bar` could itself have an attribute called `Item_icon`, but then both styleables would want the same constant name, so I accept that rule. If no array fits, the test stops with an error that names the constant.

Framework attributes appear in these constants with an `android_` prefix, so `attributeId` removes the prefix and asks the `android` package instead of the app. One case needs separate treatment: the app may be compiled against a newer framework than the one Robolectric runs, and then the lookup returns 0 for a perfectly good attribute. For that case I only require that the stored id belongs to the framework package, whose ids have 0x01 in the top byte. Failing there would make the test depend on the chosen SDK level rather than on R.

For the app's own attributes there is no such allowance. A lookup result of 0 means that the APK lacks the attribute, and I assert that it is not 0 before comparing the ids. Without that assertion, a slot holding 0 would match a failed lookup and the test would pass for the wrong reason. The position is also checked against `slots.indices` first, so a bad index gives a readable message instead of an `ArrayIndexOutOfBoundsException`.

Index constants only reach the slots that have a constant, so I also want a check that starts from the arrays. Each array must be in strictly ascending order, because `obtainStyledAttributes` requires its attribute ids to be sorted. Each id outside the framework package must also resolve to a resource of type `attr`. For example, `{0x7f040022, 0x7f040010}` fails at slot 1, whatever constants point into it.

I considered requiring that every slot has an index constant. A missing constant cannot make a view read the wrong attribute, though, because code that used it would not compile. The array check already covers the id in such a slot, so I leave the number of constants alone.

The symbol table test has a related weakness. It trims the braces and spaces from the array text, splits at commas and decodes each piece. For a styleable without attributes, the text `{ }` trims to the empty string, `split` returns one empty piece, and `Integer.decode` throws a `NumberFormatException`. An empty array in R is correct in that case, so the test should compare it with an empty list.

I handle this by testing whether the trimmed text is empty, rather than by dropping blank pieces after the split. Dropping blanks would also accept malformed text such as `{ 0x7f040010, , 0x7f040022 }`, which fails today and should keep failing. For `{ 0x7f040010, 0x7f040022 }` the new lines decode the same two ids as the present ones.

Both new tests need a guard against passing on nothing, in the same spirit as the counts elsewhere in this class. The index test requires at least one fully compared constant, and entries that took the framework allowance do not count towards it. The array test requires at least one array. I keep these thresholds low because the number of styleables can change with the app's views. The `continue` in the resolving test stays, since a direct lookup is still meaningless for styleables, but its comment should now say where they are checked.

@@ -2,13 +2,15 @@
  * committed reflects over every nested class of R and collects each field as "type/name" with its
  * value. The first test parses the R.txt symbol table and requires every field to match it, arrays
  * element by element. The second resolves every non-styleable id by name and back through the
- * Robolectric resources. The third inflates each row layout against a 4000-pixel height and
- * requires it to come out shorter.
+ * Robolectric resources. The next two do the same for styleables: each index constant must lead to
+ * the attribute it is named after, and each array must hold attributes in ascending order. The
+ * last inflates each row layout against a 4000-pixel height and requires it to come out shorter.
  */
 package com.brasaria.chengtuojiaopai
 
 import org.robolectric.RuntimeEnvironment
 import android.content.Context
+import android.content.res.Resources
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -17,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** The committed R.java, the R.txt aapt wrote, and the APK loaded by Robolectric agree. */
+/** The committed R.java, the R.txt aapt wrote, and the APK loaded by Robolectric agree, styleables included. */
 @RunWith(RobolectricTestRunner::class)
 class ResourceIdsTest {
 
@@ -32,6 +34,26 @@
         }
         return result
     }
+
+    /** The styleable arrays of the committed R by name. */
+    private fun styleableArrays(): Map<String, IntArray> =
+        committed().filterValues { it is IntArray }
+            .map { (key, ids) -> key.substringAfter("/") to ids as IntArray }.toMap()
+
+    /** The array an index constant belongs to: the longest that fits, as names may hold underscores. */
+    private fun ownerOf(index: String, arrays: Set<String>): String =
+        arrays.filter { index.startsWith(it + "_") }.sortedByDescending { it.length }.firstOrNull()
+            ?: error("no styleable array for $index")
+
+    /** The id of the attribute part of an index constant, 0 if the loaded resources lack it. */
+    private fun attributeId(res: Resources, attr: String, appPackage: String): Int =
+        if (attr.startsWith("android_")) {
+            res.getIdentifier(attr.removePrefix("android_"), "attr", "android")
+        } else {
+            res.getIdentifier(attr, "attr", appPackage)
+        }
+
+    private fun isFramework(id: Int) = id ushr 24 == 0x01
 
     @Test
     fun committedIdsEqualAaptSymbolTable() {
@@ -50,7 +72,9 @@
             if (value is IntArray) {
                 // Array values are written in braces: the braces and spaces are trimmed, then each
                 // comma-separated piece is decoded, and decode accepts hex.
-                val ids = fromAapt.trim('{', '}', ' ').split(",").map { Integer.decode(it.trim()) }
+                // A styleable without attributes is written "{ }" and leaves nothing to decode.
+                val body = fromAapt.trim('{', '}', ' ')
+                val ids = if (body.isEmpty()) emptyList<Int>() else body.split(",").map { Integer.decode(it.trim()) }
                 assertArrayEquals(key, ids.toIntArray(), value)
             } else {
                 assertEquals(key, Integer.decode(fromAapt), value)
@@ -68,7 +92,7 @@
         for ((key, value) in committed()) {
             val (type, name) = key.split("/")
             // Styleable entries are arrays and attribute indexes, not resource ids, so they have
-            // no name to look up.
+            // no name to look up. The styleable tests below check them through their attributes.
             if (type == "styleable") continue
             // Style field names use underscores where the resource name has dots, so only styles
             // are converted back; every other type keeps the name as it is.
@@ -86,6 +110,47 @@
         assertEquals("androidx.appcompat.R and the app see one table", abc,
             res.getIdentifier("abc_action_bar_home_description", "string", context.packageName))
         assertTrue(res.getString(abc).isNotEmpty())
+    }
+
+    /** An index constant points at the slot that holds the attribute it is named after. */
+    @Test
+    fun styleableIndexesPointAtTheirAttributes() {
+        val context = RuntimeEnvironment.getApplication() as Context
+        val arrays = styleableArrays()
+        var checked = 0
+        for ((key, value) in committed()) {
+            val (type, name) = key.split("/")
+            if (type != "styleable" || value !is Int) continue
+            val owner = ownerOf(name, arrays.keys)
+            val slots = arrays.getValue(owner)
+            assertTrue("$key is outside $owner", value in slots.indices)
+            val attr = name.removePrefix(owner + "_")
+            val id = attributeId(context.resources, attr, context.packageName)
+            if (id == 0 && attr.startsWith("android_")) {
+                // The app may be compiled against a newer framework than the one running here.
+                assertTrue(key, isFramework(slots[value]))
+                continue
+            }
+            assertTrue("$key names no attribute of the APK", id != 0)
+            assertEquals(key, id, slots[value])
+            checked++
+        }
+        // Fails if no constant was compared with a real attribute id.
+        assertTrue(checked > 0)
+    }
+
+    /** obtainStyledAttributes requires sorted attribute ids, and every app id must be an attribute. */
+    @Test
+    fun styleableArraysHoldAscendingAttributes() {
+        val res = (RuntimeEnvironment.getApplication() as Context).resources
+        val arrays = styleableArrays()
+        assertTrue(arrays.isNotEmpty())
+        for ((name, ids) in arrays) {
+            for ((i, id) in ids.withIndex()) {
+                assertTrue("$name is not ascending at slot $i", i == 0 || ids[i - 1] < id)
+                if (!isFramework(id)) assertEquals("$name slot $i", "attr", res.getResourceTypeName(id))
+            }
+        }
     }
 
     /** A list row is as tall as its content, so a list shows several rows at once. */
